The news progress indicator follows whichever request changed state last. When two news calls overlap, the first one to finish hides the indicator although the other is still loading, so the screen looks idle too early. The indicator should come up once when the first call starts and go away only when the last one has stopped or finished. A screen should also be able to exempt particular requests, such as a like, so that they neither raise nor clear it. Screens that exempt nothing must see a single request behave as it does today.

The state callback in this handler treats every request in isolation. RUNNING calls progressShow, QUIT and DONE both call progressHide, and every other state falls through to a default that does nothing. The request argument is passed in but never looked at, so the method has no idea whether the request that just ended is the only one in flight.

That matters because one handler serves several calls. NewsInDetailActivity uses a single NewsHandler for both getDetail and like, so a like sent while the detail is still loading puts two requests through the same callback. The list screens call listNews on their handler, and a second call before the first has come back would probably overlap in the same way.

Take a detail request D and a like request L, reporting D RUNNING, L RUNNING, L DONE, D DONE. The present switch calls progressShow, progressShow, progressHide, progressHide. The third call takes the indicator down while D is still running, and the user sees a screen that looks finished but has no content yet. With the new lines the same sequence gives progressShow for D, nothing for L starting, nothing for L ending because D is still counted, and progressHide when D is done.

The handler therefore needs to remember which requests are running. A plain integer counter is the obvious first idea, but it trusts every request to report exactly one start and one end. Since QUIT and DONE are both treated as endings here, a request that reported both would decrement twice and bring the original problem back. A set of the requests themselves has no such weakness: removing a request a second time changes nothing, and a repeated RUNNING does not count it twice. I compare by identity, through an IdentityHashMap, because what I want to count is request objects, and two requests for the same news item must stay separate whatever equals might say about them.

Counting fixes the early hide, but it also means a like would now hold the indicator up for as long as it runs. A screen may well want a like to happen quietly. So I add a protected hook, showsProgress, which takes the request and returns true by default. It receives the request rather than an id because the subclass already gets the request in onComplete and onError and tells the kinds apart from it there, so the same check can be reused. Making the hook abstract would break every existing anonymous subclass, so it has a default body. I do not exempt likes in the handler itself, since that would silently change the detail screen.

The start and the end need slightly different rules. On RUNNING I ask the hook, and an exempt request is simply left out of the set. On QUIT or DONE I first try to remove the request. If it was counted, its removal decides the matter without asking the hook again, so a subclass whose answer has changed in the meantime cannot leave the indicator stuck. If it was not counted, the hook is asked, and an exempt request touches nothing.

That leaves the case of a request which is not exempt but ends without ever having reported RUNNING. Today such a DONE calls progressHide, and a screen might rely on that, for instance if a cached answer skips the running state and the screen raised the indicator itself. I keep this: when nothing else is counted, the hide still goes through. When something else is running, it does not, which is exactly the correction wanted.

For a single request the calls come out the same as now: RUNNING on an empty set calls progressShow, and DONE empties the set and calls progressHide. The difference a subclass could notice is with overlap, where progressShow is called once per busy period instead of once per start. I prefer that to repeating it, because a show and a hide then stay paired however the base class implements them. The cost is that an indicator dismissed by hand in the middle of a busy period is not raised again by a second start.

The set holds a request only between its start and its end. This does rest on every started request eventually reporting QUIT or DONE. The current code depends on the same thing to clear the indicator at all, but a request that never reported an ending would now keep it up past later ones, so it should be checked that failures and cancellations also reach one of those two states. I add no locking: the callback drives the indicator directly, so it presumably already runs on the main thread.

The comment on the QUIT and DONE cases says that both hide the progress, which would no longer be true as written, so it has to say that both end the request's use of the indicator. The closing sentence of the header comment needs the same correction, and it is a good place to mention that a subclass can opt a request out.

A test should use a subclass that records progressShow and progressHide and feed states in directly. It should pin down the D and L sequence above, a lone request, QUIT followed by DONE on one request while another is running, a DONE with no RUNNING before it, and an exempt request that starts and ends both alone and during a counted one. One more case should flip the hook's answer between start and end and confirm that the indicator still goes away.

@@ -2,7 +2,9 @@
  * An abstract handler that starts four news REST calls. Each request is built with the handler's
  * context, tagged with its own id constant, and given this handler as its callback before it is
  * dispatched. Completions go to onComplete and errors to onError, which subclasses implement and
- * tell apart by request id. Request state changes show or hide the progress indicator.
+ * tell apart by request id. Request state changes drive one shared progress indicator, which stays
+ * up until the last running request that uses it has stopped or finished. A subclass can keep a
+ * request from using it by overriding showsProgress.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
@@ -21,6 +23,10 @@
 import com.taltevo.customsp.rest.ui.news.SetNewsLikeFlagBySceneCommand;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class NewsHandler extends RequestHandler implements RestCallback {
     /**
      * These distinct ids are the only thing that tells apart the four request types when a shared
@@ -30,6 +36,13 @@
     public static final int REST_GET_DETAIL  = 4;
     public static final int REST_LIKE        = 5;
     public static final int REST_LIST_NEWS   = 6;
+
+    /**
+     * The running requests that keep the progress indicator up. They are compared by identity, so
+     * two requests for the same news count separately.
+     */
+    private final Set<RestRequestBase> progressRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RestRequestBase, Boolean>());
 
     public NewsHandler(Activity activity) {
         super(activity);
@@ -66,6 +79,15 @@
     	request.setTag(tag);
     	call(request.call());
     }
+
+    /**
+     * Tells whether a request uses the progress indicator. Every request does by default. A
+     * subclass may return false for requests that should run without raising or clearing it.
+     */
+    protected boolean showsProgress(RestRequestBase request) {
+        return true;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Reports true whatever onComplete does.
@@ -79,17 +101,47 @@
         return onError(request, errorCode, errorDescription);
     }
 
+    /**
+     * Counts a request as running and shows the progress if no other counted request is running.
+     */
+    private void progressStarted(RestRequestBase request) {
+        if (!showsProgress(request)) {
+            return;
+        }
+        boolean first = progressRequests.isEmpty();
+        progressRequests.add(request);
+        if (first) {
+            progressShow();
+        }
+    }
+
+    /**
+     * Stops counting a request and hides the progress once no counted request is left.
+     */
+    private void progressEnded(RestRequestBase request) {
+        // A counted request is always released, even if showsProgress has changed its answer.
+        boolean counted = progressRequests.remove(request);
+        if (!counted && !showsProgress(request)) {
+            return;
+        }
+        // This also covers a request that ends without having reported RUNNING.
+        if (progressRequests.isEmpty()) {
+            progressHide();
+        }
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case RUNNING:
-                progressShow();
+                progressStarted(request);
                 break;
-            // QUIT and DONE both hide the progress, so both a stopped request and a finished one
-            // clear it. States other than these three leave it unchanged.
+            // QUIT and DONE both end the request's use of the progress, so a stopped request
+            // releases it just as a finished one does. States other than these three leave it
+            // unchanged.
             case QUIT:
             case DONE:
-                progressHide();
+                progressEnded(request);
                 break;
             default:
                 break;
